The power socket keeps voltage, electric current, power factor and real-time power as four unrelated numbers. Nothing checks that they agree, and nothing gives the other quantities a metering client usually wants. Anyone who has a fresh meter sample has to multiply the values by hand. It is easy to update three readings and leave real-time power stale, or to store a power factor outside -1 to 1.

The socket should accept one sample of voltage, current and power factor at a time. It should reject an impossible power factor and keep real-time power consistent with that sample. It should also expose apparent and reactive power, and show apparent power in its debug text. The byte form and the JSON form must stay exactly as they are.

Today the class is a plain holder. It has a setter for each of the five double readings and serialises them in a fixed order in write and read. The setters are independent, so setVoltage, setElectricCurrent and setPowerFactor never touch realTimePower. The readings describe one physical quantity, and real power is voltage times current times power factor. Any caller that updates the inputs has to remember to recompute the product itself, and nothing stops a power factor of 1.5 or NaN from being stored. Callers that want apparent power (voltage times current) or the reactive share also have to derive it themselves.

I want one entry point that takes a meter sample and leaves the object consistent, plus two read-only derived values. The entry point is a method taking voltage, electric current and power factor. It validates the power factor, stores the three values through the existing setters and then sets realTimePower to their product. powerConsumption is an accumulated energy figure rather than an instantaneous one, so it stays outside this method, and so does the on flag.

An alternative would be to make setPowerFactor reject bad values, or to have each setter recompute realTimePower. Both change what existing callers get today. Gson fills PowerSocket objects from JSON, and read fills them from bytes, and either path could legitimately carry a device-reported realTimePower that differs slightly from the product. Silently overwriting it, or throwing during deserialisation, would change stored and transmitted data. A separate method leaves every current path untouched, including the full constructor, which still takes realTimePower as given.

The derived values are computed on each call and not stored, so no new field appears. That matters because Gson serialises fields and the byte layout is fixed by write and read. Adding a field would either alter the JSON or tempt someone to add it to the byte stream. Apparent power is getVoltage() times getElectricCurrent(). Reactive power is apparent power times the square root of one minus the power factor squared, wrapped in Math.max with 0.0. A power factor stored through the plain setter outside the valid range then yields 0.0 instead of NaN. The result is a magnitude, so a negative power factor gives the same reactive power as its positive counterpart. I say that in the Javadoc so nobody expects a sign.

The validation is written as the negation of "between -1.0 and 1.0 inclusive", so NaN fails the check as well, because both comparisons with NaN are false. When the check fails, the method throws IllegalArgumentException before any setter runs, so the object is never half-updated. I allow negative power factors because some meters report export that way. Voltage and current are not range-checked, since a zero or odd reading is still a reading the device may send.

As an example, take voltage 230, current 2 and power factor 0.9 on a socket whose realTimePower was left at 0.0. Today setting the three values leaves realTimePower at 0.0, and toString prints "realTimePower:0.0" next to the new inputs. With the new method, realTimePower becomes 414.0, getApparentPower returns 460.0 and getReactivePower returns about 200.5. Calling it with power factor 1.2 throws IllegalArgumentException with the message "Invalid power factor: 1.2", and voltage stays whatever it was before.

The debug text gains an apparentPower entry after powerConsumption. Every existing entry keeps its label and position, so anything scanning for switchStatus or the other labels still finds them. The class header comment gets one sentence saying the derived values are never written, so the note about keeping write and read aligned stays accurate. write, read, defaultState and the throwing state and mask overrides are unchanged.

A test should pin down four things. The product is stored in realTimePower after an update. Out-of-range and NaN power factors throw and leave every reading untouched. Reactive power is 0.0 at power factor 1.0 and -1.0 and equals apparent power at 0.0. A write/read round trip after an update gives back the same six values and no more bytes than before.

@@ -2,7 +2,8 @@
  * Models a metered socket with an on flag and five double readings. write appends these after the
  * CommonDevice header through ByteUtils, and read takes them back in the same order, so the two
  * sequences must stay aligned. The state, mask and merge overrides throw IllegalStateException,
- * and defaultState only switches the socket off.
+ * and defaultState only switches the socket off. Apparent and reactive power are derived from the
+ * stored readings on each call and are never written.
  */
 package com.valrirex.protocol.common.device.entity;
 
@@ -70,6 +71,42 @@
 
 	public void setPowerConsumption(double powerConsumption) {
 		this.powerConsumption = powerConsumption;
+	}
+
+	/**
+	 * Voltage times electric current, without the power factor. Derived on each call and not part
+	 * of the byte form produced by write.
+	 */
+	public double getApparentPower() {
+		return getVoltage() * getElectricCurrent();
+	}
+
+	/**
+	 * Magnitude of the reactive power, derived from the apparent power and the power factor. The
+	 * sign of the power factor does not change the result.
+	 */
+	public double getReactivePower() {
+		double pf = getPowerFactor();
+		return getApparentPower() * Math.sqrt(Math.max(0.0, 1.0 - pf * pf));
+	}
+
+	/**
+	 * Stores one meter sample and sets realTimePower to voltage * electricCurrent * powerFactor, so
+	 * the four readings agree. powerConsumption and the on flag are left as they are.
+	 *
+	 * @throws IllegalArgumentException if powerFactor is NaN or outside -1.0 to 1.0; nothing is
+	 *             changed in that case.
+	 */
+	public void updateMeasurement(double voltage, double electricCurrent,
+			double powerFactor) {
+		if (!(powerFactor >= -1.0 && powerFactor <= 1.0)) {
+			throw new IllegalArgumentException("Invalid power factor: "
+					+ powerFactor);
+		}
+		setVoltage(voltage);
+		setElectricCurrent(electricCurrent);
+		setPowerFactor(powerFactor);
+		setRealTimePower(voltage * electricCurrent * powerFactor);
 	}
 
 	/**
@@ -146,6 +183,8 @@
 		sb.append(", electricCurrent:").append(getElectricCurrent());
 		sb.append(", powerFactor:").append(getPowerFactor());
 		sb.append(", powerConsumption:").append(getPowerConsumption());
+		// Derived value, shown for debugging only.
+		sb.append(", apparentPower:").append(getApparentPower());
 		sb.append(')');
 		return sb.toString();
 	}
